Pressing OK in the add-favourite dialog can be done again while the first lookup is still running. Nothing stops the second press, so typing an address and tapping OK twice starts two lookups. If both succeed, the same place goes into the favourites twice, and the dialog tries to close twice.

While a place is being looked up, OK should do nothing and show as unavailable. After a failure such as "Address not found" or "too far", OK should work again so the user can retry. One dialog should store at most one place.

The positive button's listener is set in onStart so that the dialog does not close on its own. Each press calls findPlace with the trimmed text of etAddress. findPlace has several paths. With a given location it builds an Address at once. With empty text it reports not found. With typed text it geocodes, either through the listener form of getFromLocationName on API 33 and later, or through the blocking form on a plain thread. Every path ends in sendPlace, which sends code 0 with a message or code 1 with the Address through addressResultReceiver. onReceiveResult then either shows a toast and returns, or writes the place to the favourites table, refreshes the grid and calls dismiss.

Nothing remembers that a lookup is already running. The button stays enabled and the listener has no state. Geocoding by name is the slow path and can take a noticeable time, so a second tap during that time is likely. Take the typed text "Tel Aviv" on an older device with a station nearby. Today the first tap starts one thread and the second tap starts another. Both threads find an Address, both pass isLocationInRange, and both send code 1. onReceiveResult runs twice. It opens StationFavDbAdapter and calls createStationFav twice with the same name and coordinates, shows the "added" toast twice and calls dismiss twice. dismiss only commits a removal, so the second result may arrive while the fragment is half removed. At that point getFragmentManager in the grid refresh may already be null. So the double tap causes at least a duplicate row in the favourites, and possibly a crash on the way out.

The fix belongs in the dialog itself. Only the dialog knows when a lookup starts and when its outcome arrives. I keep a boolean field, searching, in the fragment. It is set when OK is pressed and cleared when a failure comes back. A small private helper, setSearching, sets the field and enables or disables the positive button to match. When there is no dialog yet or getButton returns null it only sets the field, so calling it early is harmless. The click listener returns at once if searching is already true. Otherwise it calls setSearching(true) before findPlace, which ignores extra taps that arrive before the disabled state is drawn. The button is disabled only for visible feedback; the flag is what actually protects the flow.

I considered other ways. One is to guard onReceiveResult instead, dropping every code-1 result after the first. That still runs the duplicate lookups, and it needs a rule for when a failure arrives after a success. Another is to keep the button enabled and cancel the first lookup on a second press. The blocking geocoder thread cannot be cancelled cleanly, and the API 33 listener form has no cancel handle in this code, so both results would still arrive. A third is to disable the whole dialog. That would also block Cancel, and the user must still be able to back out while a slow lookup runs. Disabling only OK while a request is pending matches how the dialog already works: one request, one outcome.

The flag is cleared in onReceiveResult on the code-0 branch, before the toast. That branch is the single place where every failure ends. A null address, an empty result list, a geocoder error from onError or from the caught IOException or IllegalArgumentException, and an out-of-range place all arrive there as code 0. So the button is enabled again exactly when the user sees the reason for the failure. On success I leave the flag set and the button disabled. The dialog is about to be dismissed, and keeping OK off until then is what stops a late press from storing the place again.

onStart can run more than once for the same fragment, for example when the user leaves the app and returns. Each time it sets a new click listener on the same button. I call setSearching(searching) after the listener is set, so the button's enabled state always follows the flag. Without that, a lookup still pending when the screen comes back would work as it does now, but a future change that rebuilt the dialog view could show OK as enabled mid-search. This line keeps the two in step.

On a configuration change the fragment instance is recreated, and the new instance starts with searching false and OK enabled. The old instance's onDestroy sets the receiver's target to null. The pending result of the old lookup probably goes nowhere, since AddressResultReceiver presumably skips delivery when no receiver is set; that still has to be checked. So the user sees an enabled OK and can press it again, and at most one place is stored. I do not keep the flag across instances, because the old lookup's outcome cannot reach the new one anyway. Keeping it would leave OK disabled for good.

The empty-text and given-location paths call sendPlace on the UI thread during the click itself. addressResultReceiver was built with a Handler, so the send probably posts the result to the UI thread instead of calling onReceiveResult inline. Even if it were inline, the order is setSearching(true), then the result, then setSearching(false) on failure. For an empty field the press leaves OK enabled with the "Address not found" toast, which matches today's behaviour. For a given location that is out of range, OK is enabled again with the too-far message, also as today.

Two examples with the new lines. For "Tel Aviv" tapped twice quickly, the first tap sets searching and disables OK, and the second tap returns at once. One thread runs, one code-1 result arrives, createStationFav is called once, the toast shows once, and dismiss runs once. For "Qwertyuiop" tapped once, the lookup returns an empty list. sendPlace sends code 0 with "Address not found", onReceiveResult clears searching, OK is enabled, and the toast shows. The user can correct the text and press OK again, which starts a fresh lookup.

The comments need to match. The class header says that on failure a toast shows and the dialog stays open. It should now also say that OK is disabled between the press and the outcome, and enabled again on failure. The closing comment in onReceiveResult, "Reached only on success", should note that the button is still disabled there and why. The listener's comment in onStart still holds: the dialog stays open until a place is found.

A test should pin down that two clicks on the positive button before any result lead to one findPlace run. Since the geocoder field is package-visible, a test can feed it a result and check that exactly one favourite row is stored. A second test should deliver code 0 through onReceiveResult and assert that the positive button is enabled again. A third should deliver code 1 and check that the dialog is dismissed with a single row written. The existing test already builds a Bundle with RESULT_DATA_KEY and finds the dialog by TAG, so these cases fit its setup.

@@ -4,8 +4,10 @@
  * thread, replaces the text with the geocoded name. Pressing OK calls findPlace, which builds or
  * geocodes an Address and hands it to sendPlace. sendPlace checks the place against the map
  * fragment's stations and sends the outcome through the AddressResultReceiver to onReceiveResult.
- * On success the place is written to the favourites table and the dialog closes; on failure a
- * toast shows and the dialog stays open for another try.
+ * From the press until the outcome arrives the OK button is disabled and further presses are
+ * ignored, so one dialog runs one lookup at a time. On success the place is written to the
+ * favourites table and the dialog closes; on failure a toast shows, OK is enabled again and the
+ * dialog stays open for another try.
  */
 package daltara.max.appollution.modules.favoriteLocations;
 
@@ -72,6 +74,12 @@
      * Points at this fragment from onCreateDialog until onDestroy clears it.
      */
     private AddressResultReceiver addressResultReceiver;
+    /**
+     * True from a press of OK until a failure comes back. While it is set the positive button is
+     * disabled and further presses are ignored, so one dialog stores at most one place. A success
+     * leaves it set until the dialog is dismissed.
+     */
+    private boolean searching;
 
     /**
      * A null location leaves the arguments empty, so getGivenLocation returns null and the dialog
@@ -150,9 +158,17 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a lookup is running would start another lookup, and two
+                // successes would store the place twice and dismiss the dialog twice.
+                if (searching) {
+                    return;
+                }
+                setSearching(true);
                 findPlace(etAddress.getText().toString().trim());
             }
         });
+        // onStart may run again for the same dialog, so the button state follows the flag.
+        setSearching(searching);
     }
 
     @Override
@@ -161,6 +177,22 @@
         // Detaches this fragment from the receiver. Threads started by findAddressName or
         // findPlace may still finish and send after this.
         addressResultReceiver.setReceiver(null);
+    }
+
+    /**
+     * Records whether a lookup is running and enables the positive button only when none is.
+     * Before the dialog is shown only the flag is set.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!searching);
+        }
     }
 
     @Nullable
@@ -283,6 +315,8 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Code 0 carries a message String; any other code is read as an Address.
         if (resultCode == 0) {
+            // The lookup is over, so OK may be pressed again for another try.
+            setSearching(false);
             HelperMyViews.showToast(getActivity(), resultData.getString(RESULT_DATA_KEY));
             return;
         }
@@ -308,7 +342,9 @@
         if (shownFragment instanceof FragmentGridStations) {
             ((FragmentGridStations) shownFragment).updateFavoritesStations();
         }
-        // Reached only on success; the code-0 path returned earlier, leaving the dialog open.
+        // Reached only on success, with OK still disabled so that no further press can store the
+        // place again before the dialog closes. The code-0 path returned earlier, enabling OK and
+        // leaving the dialog open.
         dismiss();
     }
 
